The rest period between exercises has a fixed length. Someone who needs a little longer to recover can only press pause and then remember to press continue, which stops the countdown instead of extending it. We want a way to get ten more seconds by tapping the remaining-seconds number, as often as needed. It should work from the first moment of the rest, both while the countdown runs and while it is paused, and a paused rest must stay paused. The progress bar must stay truthful for the longer rest, and the rest must end as it does today.

The rest screen offers stopping and resuming, but nothing that changes how long the rest lasts. The countdown gets its length once, from startTime, and from then on each tick only writes the remaining value into timerText, moves progressBar and saves the remainder in restante. For a person recovering from a back exercise the common wish is simply a bit more time, and pausing is a poor substitute because they must come back to the phone to press continue.

The number showing the seconds is the natural thing to tap. timerText is already a field, it is assigned from R.id.timer, and nothing around that assignment gives it a click handler. Using it means no new control in the layout and no new text to translate. The cost is that the gesture is not advertised on screen; a visible hint would need a string resource and a layout change, so I leave that for later and keep this to the behaviour itself.

A timer that is already counting has no way, in anything I use here, to be given a longer duration. What the code does have is the pattern continue follows: cancel the old timer, then build a new TickCountdownTimer from restante. Extending a running rest can follow the same route, with ten seconds added to restante first. I prefer that to a side counter of extra time that is consumed after the first timer finishes, because then the displayed number and the saved remainder would disagree about what is left.

That would make three places that create a countdown, and the two existing ones already repeat the same tick body. I therefore want one method, startCountdown, that cancels the previous timer, records the starting remainder and starts the new one. The initial start, continue and the extension all call it, and the tick logic exists once.

The two existing timers are not identical, though, and the difference has to survive. When the initial one finishes it may play the alert, may speak titulo, and sets the bar to 0 before moving to ExerciseThreeFragment. The one built by continue goes straight to ExerciseThreeFragment without sound. I could make both announce, but that changes what users hear today after a resume, which is a separate decision. So startCountdown takes a flag for it.

The extension has to inherit that flag rather than choose a value. If it always passed true, tapping after a resume would bring back an alert that a resumed rest does not have; if it always passed false, tapping during an ordinary rest would silently remove the alert the user relies on to know the rest is over. Keeping the current choice in a field, announceEnd, lets the extension pass along whatever the replaced countdown was going to do.

The progress bar is the easiest part to get wrong. The percentage is the remaining milliseconds divided by restSeconds * 10, so restSeconds stands for the full length of the rest. If only the remainder grew, the scale would be false. Take a rest of 20 seconds with 18000 ms left: the bar shows 90 now, and adding ten seconds against the old divisor would give 28000 / 200 = 140, beyond a percentage. Growing restSeconds by the same ten seconds gives 28000 / 300 = 93.

A second example shows the ordinary case. With 20 rest seconds and 5000 ms left, the present lines show 5 and a bar of 5000 / 200 = 25, and a tap on the number has no handler to respond to it. With the new behaviour the tap makes restSeconds 30 and restante 15000, so the number becomes 15 and the bar 15000 / 300 = 50. A second tap right away gives 25 seconds out of 40, a bar of 25000 / 400 = 62 after integer division.

Pausing needs its own care. While pause is set, the next tick cancels the timer, so there is no tick left to refresh the screen. A tap in that state must still update what is shown, and it must not start counting, since the user has asked for a stop. So I separate the drawing into showRemaining, which reads restante, and have the extension call it directly; only when pause is false does it start a new countdown. Continue then picks up the enlarged remainder with no extra handling.

There is also the very beginning of the rest. Today restante stays at zero until a live tick records something, as its comment says, so a tap before that would compute ten seconds instead of thirty for a 20 second rest. Recording the length in startCountdown before the timer starts closes that gap. A side effect is that pressing continue before the first tick now starts from the full length rather than from zero milliseconds, which is clearly what continue means.

At the other end, a tap after an arrow has been pressed should do nothing. The leaving flag covers that, so the extension returns early when it is set. When the countdown itself finishes, leaving is not set, and replaceFragment probably takes effect a moment later; a tap in that tiny window could start another countdown. It would have over ten seconds to run, and the screen's own pause handling most likely flags it to cancel at an early tick, so I do not add another state for it.

I considered an upper limit on how often the rest can be extended. It would need an arbitrary number and some way of telling the user that the tap was refused, while the forward arrow already lets anyone end a rest that has become too long. I leave it unlimited. The remainder is only as fresh as the last tick, with ticks requested every 100 ms, so an extension may be worth a fraction of a second more than ten; that does not matter for a rest.

For the rest of the program nothing changes. ExerciseTwoFragment and ExerciseThreeFragment both open this screen through the constructor without arguments, and that stays as it is. The extra time lives only in this fragment's fields, so it applies to the rest in progress and is not written to the preferences. The comments on restante, on restSeconds and beside the pause handler do need new wording, because the saved remainder can now also grow through a tap and the divisor is no longer fixed for the whole rest.

A test should pin down the arithmetic and the states. With a 20 second rest and 5000 ms left, one tap should show 15 and a bar of 50, and the countdown should go on. The same tap while paused should show the same values, stay still, and count from 15000 ms after continue. A tap at once after opening should give 30 seconds. Finally, an extended first rest should still play the alert and speak the title when the preferences allow it, while an extended rest that was resumed should end quietly, and a tap after either arrow should change nothing.

@@ -3,7 +3,8 @@
  * and a countdown of M01Act.restSeconds. onCreateView sets up the views, reads preferences, starts
  * a 100 ms TickCountdownTimer and attaches handlers that pause, resume from the saved remainder,
  * or jump elsewhere. The pause and leaving flags are read by every timer tick, and restante
- * carries the remaining time from a stopped timer to the one continue creates. Completion or the
+ * carries the remaining time from a stopped timer to the one continue creates. Tapping the number
+ * of seconds lengthens the rest by EXTRA_SECONDS, running or paused. Completion or the
  * forward arrow moves to ExerciseThreeFragment and the back arrow to ExerciseTwoFragment, each by
  * replacing content_main.
  */
@@ -53,13 +54,22 @@
     private TickCountdownTimer timer;
     private boolean leaving = false;
     /**
-     * Last remaining time in ms recorded by a live tick; zero until the first such tick, and the
-     * starting length for the timer continue creates.
+     * Remaining time in ms: the full length when a countdown starts, then the value of the last
+     * live tick, plus whatever a tap on the seconds adds. Continue starts its timer from it.
      */
     private long restante = 0;
     /**
+     * Whether the current countdown ends with the alert and the spoken title; an extended
+     * countdown keeps the choice of the one it replaces.
+     */
+    private boolean announceEnd = true;
+    /**
+     * Seconds added to the rest by each tap on the remaining time.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
      * Used both for the start time and as the progress divisor: restSeconds*10 turns remaining ms
-     * into a percentage.
+     * into a percentage. Grows with every extension so the bar stays within the longer rest.
      */
     private int restSeconds;
     private GifImageView gifView;
@@ -120,6 +130,12 @@
         // 0.
         progressBar.setRotation(180);
         timerText = (TextView) rootView.findViewById(R.id.timer);
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         //Speecher
         speaker = new SpeechHelper();
@@ -135,7 +151,7 @@
             public void onClick(View v) {
                 gifView.stopAnimation();
                 // Pressing pause freezes restante at its last value because the next tick cancels
-                // instead of updating.
+                // instead of updating; only a tap on the seconds can still add to it.
                 pause = true;
 
                 if (settings.getBoolean("voz", true)) {
@@ -192,57 +208,64 @@
                 // cancelling it.
                 pause = false;
                 leaving = false;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Starts from the saved remainder; its onFinish goes straight to the next exercise
+                // Starts from the saved remainder; its end goes straight to the next exercise
                 // with no alert or spoken title, unlike the initial timer.
-                timer = new TickCountdownTimer(restante, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!pause && !leaving) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With 20 rest seconds and 5000 ms left, 5000 / 200 = 25, so the bar
-                            // shows a quarter.
-                            int progress = (int) (millisUntilFinished / (restSeconds * 10));
-                            progressBar.setProgress(progress);
-                            restante = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (pause || leaving) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseThreeFragment());
-                    }
-
-                };
-                timer.start();
-
-            }
-        });
-
-
-        // The field outlives the view, so a recreated view first cancels any countdown left by an
-        // earlier one.
+                startCountdown(restante, false);
+
+            }
+        });
+
+
+        startCountdown(startTime, true);
+
+        return rootView;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the current rest. A running countdown goes on from the longer
+     * remainder; a paused one only shows it and waits for continue.
+     */
+    private void extendRest() {
+        if (leaving) {
+            return;
+        }
+        restSeconds += EXTRA_SECONDS;
+        restante += EXTRA_SECONDS * 1000;
+        showRemaining();
+        if (!pause) {
+            startCountdown(restante, announceEnd);
+        }
+    }
+
+    /**
+     * Shows restante as whole seconds and as a share of the full rest.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(restante / 1000));
+        // With 20 rest seconds and 5000 ms left, 5000 / 200 = 25, so the bar shows a quarter.
+        int progress = (int) (restante / (restSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces any current countdown with one of the given length in ms. With announce set, its
+     * end plays the alert and speaks the title, as far as the preferences allow.
+     */
+    private void startCountdown(long length, boolean announce) {
+        // The field outlives the view, so a recreated view also cancels any countdown left by an
+        // earlier one here.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(startTime, 100) {
+        restante = length;
+        announceEnd = announce;
+        timer = new TickCountdownTimer(length, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!pause && !leaving) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (restSeconds * 10));
-                    progressBar.setProgress(progress);
                     restante = millisUntilFinished;
+                    showRemaining();
                 }else{
                     cancel();
                 }
@@ -253,25 +276,24 @@
                 if (pause || leaving) {
                     return;
                 }
-                // Preferences missing these keys count as enabled.
-                if (settings.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                //voz de inicio
-                if (settings.getBoolean("voz", true)) {
-                    speaker.speak(titulo);
-                }
-
-                progressBar.setProgress(0);
+                if (announceEnd) {
+                    // Preferences missing these keys count as enabled.
+                    if (settings.getBoolean("pito", true)) {
+                        AlertSound.playAlert(getContext());
+                    }
+
+                    //voz de inicio
+                    if (settings.getBoolean("voz", true)) {
+                        speaker.speak(titulo);
+                    }
+
+                    progressBar.setProgress(0);
+                }
                 replaceFragment(new ExerciseThreeFragment());
             }
 
         };
         timer.start();
-
-
-        return rootView;
     }
 
     @Override
